When a crop with a fixed aspect ratio has the opposite orientation to that ratio, the output can come out larger than the measured crop, because one side is stretched rather than trimmed. The result should keep its present proportions but never exceed the measured size, so that no pixels are invented.

With a fixed ratio, `width` and `height` start as the shorter edge of each pair, and one side is then adjusted. If `croppedAspectRatio` and `aspectRatio` lie on the same side of 1, the code compares them and cuts the side that is too long. If they lie on opposite sides, it sets `height = width * aspectRatio` or `width = height / aspectRatio`. Both formulas yield the inverse ratio, so a landscape crop stays landscape, but neither checks whether the side it overwrites grows or shrinks.

Take a 900x600 crop. With ratio 1.25 the present lines give 750x600, but with 0.8 they give 900x720, which is taller than the 600 that was measured. The portrait case mirrors this: 600x900 with 1.25 becomes 720x900. I want 750x600 and 600x750 for these two. The proportions are the same as today, and one side is shortened instead of the other being lengthened.

The inverse ratio in the mixed case looks deliberate, so I don't want to force a portrait ratio onto a landscape crop. Instead I choose the ratio first, either `aspectRatio` or its inverse when the orientations differ, and then run the one comparison that already works for matching orientations. Adding a second comparison inside each mixed branch would also work, but it would repeat the same trimming rule three times. The file header should also say that the ratio follows the crop's orientation, since that is easy to miss. `ClickHandler` constructs the task, and its call needs no change because the constructor stays as it is.

Matching orientations keep exactly the same arithmetic. Mixed cases that already shrink keep their size too: 660x600 with 0.8 gives 660x528 before and after, although dividing by an inverse could shift a truncated result by a pixel for some inputs. A crop whose height truncates to 0 now ends up with zero width under a mixed ratio as well, which is what a matching ratio already does to it. Tests should pin down both 900x600 cases, the portrait mirror, the 660x600 case and a ratio of exactly 1, which always counts as matching.

@@ -2,7 +2,8 @@
  * Cuts the quadrilateral given by normalized corners out of a bitmap and straightens it with a
  * perspective warp. It then applies a quarter-turn rotation and returns a new ARGB_8888 bitmap.
  * Corners are scaled to pixels, and the edge lengths from ImageProcessor.edgeLength set the output
- * size, optionally fitted to a fixed aspect ratio.
+ * size, optionally trimmed to a fixed aspect ratio. That ratio follows the orientation of the crop,
+ * so its inverse is used when one is landscape and the other portrait.
  */
 package app.adjust
 
@@ -74,18 +75,17 @@
             width = min(right, left).toInt()
             height = min(bottom, top).toInt()
             val croppedAspectRatio = width.toFloat() / height.toFloat()
-            // When both ratios lie on the same side of 1, the side that is too long is cut:
-            // 900x600 (1.5) with ratio 1.25 gives width = 600*1.25 = 750, so 750x600.
-            if (croppedAspectRatio >= 1.0f && aspectRatio >= 1.0f || croppedAspectRatio <= 1.0f && aspectRatio <= 1.0f) {
-                if (croppedAspectRatio > aspectRatio) {
-                    width = (height * aspectRatio).toInt()
-                } else {
-                    height = (width / aspectRatio).toInt()
-                }
-            } else if (croppedAspectRatio > aspectRatio) {
-                height = (width * aspectRatio).toInt()
+            // When the ratios lie on opposite sides of 1, the inverse ratio is used so that the
+            // crop keeps its orientation: 900x600 with ratio 0.8 is fitted to 1.25.
+            val sameOrientation = croppedAspectRatio >= 1.0f && aspectRatio >= 1.0f ||
+                croppedAspectRatio <= 1.0f && aspectRatio <= 1.0f
+            val targetAspectRatio = if (sameOrientation) aspectRatio else 1.0f / aspectRatio
+            // The side that is too long is cut, so neither side grows: 900x600 (1.5) with a
+            // target of 1.25 gives width = 600*1.25 = 750, so 750x600.
+            if (croppedAspectRatio > targetAspectRatio) {
+                width = (height * targetAspectRatio).toInt()
             } else {
-                width = (height / aspectRatio).toInt()
+                height = (width / targetAspectRatio).toInt()
             }
         }
 
